The participant grid always shows everyone in the list it was given. In a chorus with many people, the only way to find someone is to scroll. A screen should be able to narrow the grid to participants whose displayed name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everyone back. While narrowed, participants without a name are left out, looking up a position returns the person drawn there, and refreshing after the list changes applies the same text again. Screens that never ask for this must see no difference.

Today the adapter is a direct window onto the list it holds. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index for the avatar and the name. Nothing stands between the grid and the list, so a screen that wants to show only some participants has no way to say so. It would have to build a shorter list itself and keep it in step with the full one. That is bookkeeping about which cells exist, and it belongs in this class.

The first thing to settle is what counts as a name. The text drawn under an avatar comes from `getImageUrl()`, while `getLabel()` supplies the avatar source handed to `ImageLoader`. The accessor names suggest the opposite, so filtering on the label would look sensible and quietly match image paths. I match on `getImageUrl()`, because the user can only search for what the cell shows. It is probably a `String`, given that it goes straight into `setText`, and I treat it as one.

For the mechanism I keep a second list, `matches`, which is null while no filter is set. A small accessor, `shownItems`, returns `matches` when it exists and `items` otherwise, and `getCount`, `getItem` and `getView` all go through it. The alternative is to remove the non-matching entries from `items` and notify. But that list comes from the caller: `ChorusPartakeActivity` passes its own `chorusList` into the constructor, so removing entries would destroy the activity's data, and clearing the filter would have nothing to restore from.

Android's `Filterable` interface is another candidate. It brings a worker thread and a publish step, which makes sense for expensive lookups. Here the work is one substring test per participant, so a plain pass over the list is simpler. It also avoids a second thread reading a list that the screen may be changing.

The timing of the rebuild matters more than the rebuild itself. A `GridView` expects the count to change only together with a notification. If the setter replaced `matches` immediately while running off the main thread, the grid could ask for a count that no longer fits what it has laid out. So the setter only records the text and calls `notifyDataSetChanged`, and the new list is put in place inside `notifyChanged`, directly before the base notification.

That means both routes through `notifyDataSetChanged` have to reach `notifyChanged`. The posted route already does. The main-thread branch calls `super.notifyDataSetChanged()` directly, which would skip the rebuild, so it calls `notifyChanged()` instead. That method still ends in the same base call, so an ordinary main-thread refresh notifies once, as it does now, and the override is still not re-entered. It also covers a caller that changes its list and then refreshes, which the activity appears to rely on when it calls `adapter.notifyDataSetChanged()`: the remembered text is applied to the new contents without the screen doing anything more.

Take three participants whose displayed names are Anna, Bo and Hannes. Under the present lines `getCount()` is 3 and `getItem(1)` is Bo, whatever the user is looking for. With the text " AN" set, the stored form is "an", which is found in "anna" and "hannes" but not in "bo". `getCount()` becomes 2, `getItem(1)` is Hannes, and `getView` at position 1 draws Hannes with the matching avatar. With the text "xyz", `matches` is an empty list rather than null, so the count is 0 and the grid is empty. Had I used null for "nothing found", the accessor would have fallen back to everyone.

Null and blank input both mean no filter. The setter takes a `CharSequence`, so the contents of a text field can be passed as they are, and it copies them to a string at once, because such contents can change later. A participant whose name is null is drawn today with an empty caption, and still is when nothing is filtered. Under a filter that person cannot match, so the search skips the entry instead of failing on it. A null participant list gives an empty result under a filter, which agrees with the zero count it gives now.

Case is folded with `Locale.ROOT` on both sides. The device locale would make the same text match differently from one phone to another, Turkish dotted and dotless i being the usual trap, and a locale change between storing the text and comparing it could break matches. The search also reads the stored text into a local variable once, so a setter call from another thread cannot turn it into null halfway through the pass.

What callers have to watch is position. While a filter is active, a position refers to the narrowed grid, not to the list passed in, so a click handler that indexes its own list would pick the wrong person. `getItem` gives the right one, and I say so in the comment on the setter. Whether the current screen indexes `chorusList` in a handler still has to be checked before it adopts the filter. Until it does, positions and list indexes coincide as before, because `shownItems` returns `items` itself.

A test should pin down the Anna, Bo and Hannes case through both `getCount` and `getItem`, then clear the text with null and with spaces and expect 3 again. It should add a matching participant to the source list, refresh, and see the count rise by one, and do the same with a non-matching one and see no change. A null name under an active filter and a text that matches nobody deserve a case each. A last case should set the text from a background thread and check that the narrowed count appears only once the main thread has run the posted refresh.

@@ -23,13 +23,24 @@
 import app.model.RankedItem;
 import app.util2.DataCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChorusPartakeAdapter extends BaseAdapter {
 	
 	private List<RankedItem> items;
 	private Context context;
 	private GridView gridView;
+	
+	/** Lower-cased text that a shown name must contain, or null when everyone is shown. */
+	private String nameFilter = null;
+	
+	/**
+	 * The participants that pass nameFilter, or null when there is no filter and items is read
+	 * directly. Replaced only on the main thread, right before the grid is told to refresh.
+	 */
+	private List<RankedItem> matches = null;
 	
 	/**
 	 * Computed once when the class loads, so a screen width of 1080 gives 180-pixel avatars, and
@@ -43,6 +54,27 @@
 		gridView = grid;
 	}
 
+	/**
+	 * Narrows the grid to the participants whose shown name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows everyone again. While a filter is set,
+	 * positions refer to the narrowed grid, so use getItem to find the participant of a cell.
+	 */
+	public void setNameFilter(CharSequence text){
+		String wanted = null;
+		if(text != null){
+			String trimmed = text.toString().trim();
+			if(trimmed.length() > 0){
+				wanted = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	private List<RankedItem> shownItems(){
+		return matches != null ? matches : items;
+	}
+
 	public class ChorusPartakeHolder{
 		ImageView avatar = null;
 		TextView nameText = null;
@@ -52,8 +84,9 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero cells.
-		if(items!=null && items.size()>0){
-			return items.size();
+		List<RankedItem> shown = shownItems();
+		if(shown!=null && shown.size()>0){
+			return shown.size();
 		}else{
 			return 0;
 		}
@@ -61,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -85,10 +118,11 @@
 			convertView.setTag(h);
 		}
 		
-		String src = items.get(position).getLabel();
+		RankedItem item = shownItems().get(position);
+		String src = item.getLabel();
 		String cacheFile = DataCacheUtil.INSTANCE.getAppImagePath(src);
 		ImageLoader.loadWithPlaceholder(h.avatar, src, cacheFile, R.drawable.user_default_icon);
-		h.nameText.setText(items.get(position).getImageUrl());
+		h.nameText.setText(item.getImageUrl());
 
 		return convertView;
 	}
@@ -98,13 +132,33 @@
         // From a background thread the refresh is posted to the main thread, where notifyChanged
         // calls the base method so this override is not re-entered.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            notifyChanged();
         } else {
             HeroApplication.postToMainThread(() -> ChorusPartakeAdapter.this .notifyChanged());
         }
     }
 	
+	private List<RankedItem> findMatches(){
+		// Read once, since the filter may be set from another thread.
+		String wanted = nameFilter;
+		if(wanted == null){
+			return null;
+		}
+		List<RankedItem> found = new ArrayList<RankedItem>();
+		if(items != null){
+			for(RankedItem item : items){
+				// The name shown in a cell is the item's imageUrl, not its label.
+				String name = item.getImageUrl();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+	
 	private void notifyChanged(){
+        matches = findMatches();
         super.notifyDataSetChanged();
     }
 }
